Pressing back on the record list always goes to the main screen, so a user who opened it from a deeper screen loses their place. Let the opening screen ask for back to return to it. Openers that ask for nothing keep today's behaviour.

onBackPressed has one outcome today: it builds an intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. With a task of MainActivity, some detail screen and then this list, back clears both upper screens and lands on MainActivity. The detail screen is gone along with whatever the user had open there, and the screen that launched the list has no means of preventing it.

Only the opener knows which behaviour suits it, so the choice belongs in the launching intent. I'll read a boolean extra, false when absent, and publish its key as a constant on this class so that callers don't repeat a raw string. Simply making back finish for everyone would be shorter, but the existing comment says the jump to MainActivity is deliberate, and some flows probably depend on it, for instance after a chain of entry screens. An extra also survives recreation of the activity, because the launching intent is kept, which a static field would not guarantee after process death.

One case needs care: the extra is set but this screen is the root of its task, perhaps because it was launched into a new one. Finishing there would drop the user out of the app, since there is nothing beneath to return to. So I only finish when isTaskRoot() is false, and otherwise fall through to MainActivity as now. The existing comment needs to say that it describes the default.

For the example stack, an intent without the extra gives MainActivity both before and after. With the extra true, the present code still gives MainActivity, while the new code finishes the list and reveals the detail screen. A test should pin those two, plus the root case with the extra true, which must still start MainActivity. An opener waiting for a result gets the platform's default cancelled result, as onBackPressed sets none.

@@ -25,6 +25,13 @@
 import lib.xlistview.XListView;
 
 public class RecordActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra, false when absent. When true, back finishes this screen and
+     * returns to the one below it in the task instead of going to MainActivity. It has no effect
+     * when this screen is the root of its task.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "back_to_caller";
+
     public FrameProgressLayout progressLayout;
     private XListView listView;
     private RecordListAdapter adapter;
@@ -101,8 +108,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not just finish: it brings MainActivity forward with CLEAR_TOP, which clears
-        // the activities above an existing MainActivity in the task.
+        // An opener that asked for it gets the user back. At the root of the task there is no
+        // screen to return to, so the default below applies.
+        boolean backToCaller = getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
+        if (backToCaller && !isTaskRoot()) {
+            finish();
+            return;
+        }
+
+        // By default back does not just finish: it brings MainActivity forward with CLEAR_TOP,
+        // which clears the activities above an existing MainActivity in the task.
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(intent);
